When the hosting activity does not implement ProfileNavigator or SettingsNavigator, looking up that navigator fails with a bare cast error that never says what the host must do. The failure should name the activity and the missing interface, still as a ClassCastException, so integrators can fix the host quickly.

Both navigator factories take an AppCompatActivity as a lookup parameter and cast it straight to the interface they provide. The compiler cannot check that requirement, because the parameter type says nothing about navigators. A host that lacks an interface therefore fails only when the navigator is requested. The error is then the runtime's generic cast message, which mentions two types but does not explain that the hosting activity is expected to implement one of them.

Take a SampleActivity that extends AppCompatActivity and implements ProfileNavigator but not SettingsNavigator. Today the first factory returns it, and the second throws a ClassCastException worded by the runtime. With the new lines, the first factory still returns the same activity instance. The second throws a ClassCastException saying that the hosting activity, given by its class name, must implement SettingsNavigator, given by its full name, to be used as a navigator.

I want one reified helper that does a safe cast and throws when the cast yields null, because both factories have the same requirement and should word it the same way. Narrowing the lambda parameter to the navigator type would not help, since callers pass an activity and the mismatch would only show up while the parameter is being unpacked. Returning a no-op navigator would hide the mistake and leave buttons that do nothing. I keep ClassCastException instead of switching to IllegalStateException, so the kind of failure stays the same for anything that inspects it. Koin probably wraps an exception thrown inside a definition in its own, so the explanation has to be in the message itself.

The comment above the SettingsNavigator factory describes only the bare cast, so it has to describe the new failure. A test should pin down that an activity implementing both interfaces comes back as the same instance from both lookups. It should also check that an activity missing one interface produces a message containing the activity's class name and that interface's name.

@@ -34,6 +34,16 @@
     settingsModulesSortingModule
 )
 
+/**
+ * Returns this activity as the navigator [T], or fails with a message that names the activity
+ * and the interface it has to implement.
+ */
+private inline fun <reified T : Any> AppCompatActivity.asNavigator(): T =
+    this as? T ?: throw ClassCastException(
+        "Hosting activity ${javaClass.name} must implement ${T::class.java.name} " +
+            "to be used as a navigator"
+    )
+
 val profileModule = module {
     // Builds a new fragment per request, fetched by the Fragment type plus this name.
     factory(name = "ProfileModuleStartFragment") {
@@ -41,12 +51,12 @@
     }
     // The hosting activity implements the navigator interfaces
     factory { (activity: AppCompatActivity) ->
-        activity as ProfileNavigator
+        activity.asNavigator<ProfileNavigator>()
     }
-    // The activity is passed in at lookup, and an activity that does not implement this interface
-    // makes the cast throw ClassCastException.
+    // The activity is passed in at lookup, and an activity that does not implement the requested
+    // interface causes a ClassCastException that names both of them.
     factory { (activity: AppCompatActivity) ->
-        activity as SettingsNavigator
+        activity.asNavigator<SettingsNavigator>()
     }
     single {
         // Requires an Int registered under this exact name.
